The filter-parameter helper offers two ways to send the chosen filter options: send every choice, or send only the choices under keys the caller lists in advance. Choice keys come from the filter items themselves, so a screen that wants everything except a few known keys (for example, handling the price range on its own) cannot do that today. It would have to know every key in advance, and any new key would be dropped silently. Add a way to send all grouped choices except the keys the caller names, with the same grouping and comma-joining as today.

Today `values` groups the chosen filter items by request key. An `IFilterItem` contributes its own key and id. A `CategoryFilter` contributes `dispCtgId` and `dispCtgLvl`. A `PriceGroupFilter` contributes `minPrc` and `maxPrc`. Repeated keys are joined with commas in the order the items come. Three public routes reach the request from that map. `appendLNBFilterParamsForSearch` puts the whole map, and so does `appendFilterParams_Casamia` when the list offers common filters. `appendDetailFilterParams` copies only the keys named in its `keys` varargs and skips null names.

That leaves a gap. A caller can say "all of it" or "exactly these keys", but never "all of it except these". The keys an `IFilterItem` carries are not fixed in this class; they come with the items. So a caller that builds its request by listing keys has to know every key that might be chosen. When a new kind of choice shows up with an unknown key, it simply never reaches the request. The comment on `appendDetailFilterParams` even uses leaving out `minPrc` and `maxPrc` as its example, and that is exactly the case where naming what to drop is the natural phrasing. The fixed keys are the ones a caller knows. The item keys are the ones it does not.

Take the items from that comment: two choices under key `k` with ids `a` and `b`, a price range 1000 to 5000, and a third choice under some key `c` with id `x`. A caller that wants everything but the price can at best call `appendDetailFilterParams(items, params, null, "k")`. That adds only `k=a,b`, and `c=x` is lost because nobody listed `c`. With the new route, excluding `minPrc` and `maxPrc` adds `k=a,b` and `c=x`, and no price bounds. That is what the caller meant.

I will add a public counterpart next to `appendDetailFilterParams`. It takes the items, the params and the excluded keys. It groups through the same `values` method, so the comma-joining, the dropping of null keys and empty values, and the category and price expansion all stay the same. It then walks the grouped map and puts every entry whose key is not excluded. Because `values` returns a `LinkedHashMap`, the puts follow the order in which keys first appear among the items. That matches what the whole-map route hands to `putAll`.

I considered adding a flag to `appendDetailFilterParams` that would turn its key list into an exclusion list. That would change the meaning of a varargs parameter depending on a boolean. It would also force every existing caller to pick a side: the brand-shop, consolidation and test code all call it today with a trailing key list, and their calls must keep compiling and behaving as now. A second method with its own name reads better at the call site and leaves the existing method untouched.

I am also leaving out the unused `siteNo` parameter that the other detail method carries. In the new method the excluded keys are varargs. A leading `String siteNo` would sit right before a `String...`, and a caller who forgets it would have their first excluded key silently taken as the site number. Without it, the signature is just items, params, then the keys to drop.

The exclusion set needs some care. A small private helper builds a `HashSet` from the varargs. It tolerates a null array, which a caller can pass explicitly, and skips null entries, mirroring how `appendDetailFilterParams` ignores null key names. So excluding nothing, or only nulls, puts every grouped choice. That is the same as `appendLNBFilterParamsForSearch` except that it goes through individual `put` calls rather than `putAll`. Null or empty `items` already give an empty map from `values`, so nothing is added then, which keeps the rule that an unfiltered list gets no filter parameters. A set is the right shape here. Membership is all that matters, and the order of the excluded names has no effect on the result.

The only other changes are comments and imports. The class header says the public methods decide which keys reach the request. It should now say that a caller can name either the keys wanted or the keys left out. The doc of `appendDetailFilterParams` should point to its counterpart so the pair is found together. `HashSet` and `Set` need importing. Nothing else in the class changes. The sort, brand, style, tag, eco and common-filter routes keep their exact behaviour.

Excluding a key that a category or price choice produces is per key, not per choice. Excluding `dispCtgLvl` while keeping `dispCtgId` sends the id without the level. That is what the caller asked for, and it is consistent with `appendDetailFilterParams`, which can also list one without the other. It does mean a caller dropping a category should name both keys, and I will keep the doc example on the price bounds, where both are named.

A test should pin down several things. First, choices under `k` with ids `a` and `b`, plus a price range, with `minPrc` and `maxPrc` excluded, give exactly `k=a,b` and no price keys. Second, excluding nothing gives the same parameters as the whole-map route for the same items. Third, a null excluded name and a null items list add nothing unexpected and do not throw. Fourth, an excluded key that no choice carries is simply ignored. The existing `appendDetailFilterParams` test keeps passing unchanged, since that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns the choices held by FilterHelper.Selected into request parameters. Most routes go through
  * values or appendIds: values groups the choice payloads by request key, joining repeated keys
- * with commas, and the public methods decide which keys and which choices reach the RequestParams.
+ * with commas, and the public methods decide which keys and which choices reach the RequestParams,
+ * naming either the keys wanted or the keys left out.
  * Empty or null inputs add nothing, so an unfiltered list gets no filter parameters.
  */
 package unnamed;
@@ -12,9 +13,11 @@
 import com.minolio.feature.legacy.data.entity.IFilterItem;
 import com.minolio.feature.legacy.data.entity.PriceGroupFilter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Puts the chosen filter options into a product list's request. */
 public final class FilterParamHelper {
@@ -31,7 +34,8 @@
 
     /**
      * The choices of the filter screen whose keys are among keys (null keys are skipped), the
-     * values of one key joined by commas.
+     * values of one key joined by commas. appendDetailFilterParamsExcept names the keys to leave
+     * out instead.
      */
     public static void appendDetailFilterParams(List<FilterItem> items, RequestParams params, String siteNo, String... keys) {
         // All choices are grouped first, then only the listed keys are copied; e.g. choices under
@@ -41,6 +45,23 @@
         for (String key : keys) {
             if (key != null && values.containsKey(key)) {
                 params.put(key, values.get(key));
+            }
+        }
+    }
+
+    /**
+     * The choices of the filter screen whose keys are not among excludedKeys (null keys exclude
+     * nothing), the values of one key joined by commas; for a request that takes every choice but
+     * a few whose keys are known.
+     */
+    public static void appendDetailFilterParamsExcept(List<FilterItem> items, RequestParams params, String... excludedKeys) {
+        // All choices are grouped first, then every key but the excluded ones is copied in the
+        // order first met; e.g. choices under key k with ids a and b, a choice under c with id x
+        // and a price range, excluding minPrc and maxPrc, add k=a,b and c=x.
+        Set<String> excluded = keySet(excludedKeys);
+        for (Map.Entry<String, String> entry : values(items).entrySet()) {
+            if (!excluded.contains(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -122,6 +143,20 @@
         return values;
     }
 
+    private static Set<String> keySet(String... keys) {
+        // A null array or null keys add nothing to the set, so excluding nothing keeps every
+        // choice.
+        Set<String> set = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    set.add(key);
+                }
+            }
+        }
+        return set;
+    }
+
     private static void add(Map<String, String> values, String key, String value) {
         // Null keys and empty values are dropped; a repeated key is appended, e.g. ids a then b
         // under k give a,b.
